The two requests that the online service screen starts each spell out the same threading and cancellation setup by hand. Nothing keeps the copies in step, so a later change to one, or a third request, could easily miss the part that lets a pending response be cancelled. That setup should be stated once and shared by both requests, with no change in what the screen does.

The notice request and the service address request go through an identical three-step preamble: subscribe on the io scheduler, observe on the Android main thread, and register the subscription in mDisposables through doOnSubscribe. Only after that do they differ, each with its own NetSubscriber. The first two steps are ordinary plumbing, but the third is the one that matters for this screen. A request that leaves it out still compiles and still works in normal use; it simply can no longer be cancelled through mDisposables. With the rule written out in two places, that omission is easy to make and hard to notice.

I want the preamble to live in one private method that returns a FlowableTransformer, applied with compose. The chains already hand a Subscription to Disposables.fromSubscription and end in subscribeWith, so they are Flowables, and a transformer fits them without breaking the fluent style. The alternative is a helper that takes both the request and the subscriber and does the subscribing itself. That would work too, but it would push each anonymous subscriber into an argument list and re-indent the long service page callback for no benefit. I also type the transformer to InfoBean rather than making it generic: both subscribers are NetSubscriber<InfoBean>, so a type parameter would be flexibility nobody uses.

The order inside the method has to stay as it is. doOnSubscribe sits below observeOn, so the subscription that gets registered is the one closest to the subscriber, and cancelling it also drops a response already queued for the main thread. If it moved above observeOn, a queued response could still be delivered after cancellation. Since the order is now a shared decision, a short comment on the method should say why it matters.

Taking both requests in flight as an example: under the present lines mDisposables receives two entries, one from the getNoticeWx chain and one from the onLine chain, and clearing it cancels both. Under the new lines compose runs the transformer once per chain, each run builds its own doOnSubscribe, and the composite again receives two entries. If only the notice response has arrived when the composite is cleared, the onLine subscription is still cancelled, exactly as now. Each call to the method returns a fresh transformer holding no state of its own, so the two requests stay independent.

The only other thing needed is the FlowableTransformer import. MyContentActivity creates this fragment through its no-argument constructor, which is untouched, and the new method is private, so no caller notices anything. A test worth having would replace the service with two never-completing sources, start the screen, tear the view down and assert that both sources see a cancel. A second could emit from each source and check that delivery happens on the main thread.

@@ -39,6 +39,7 @@
 import com.quaterix.tlcj.utils.UIHelper;
 import com.quaterix.tlcj.utils.UserUtils;
 
+import io.reactivex.FlowableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposables;
@@ -109,9 +110,7 @@
             ((MyContentActivity) getActivity()).setSwipeAnywhere(false);
         }
         ApiManager.getService().getNoticeWx()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(s -> mDisposables.add(Disposables.fromSubscription(s)))
+                .compose(cancellableRequest())
                 .subscribeWith(new NetSubscriber<InfoBean>(){
                     @Override
                     protected void onSuccess(InfoBean infoBean) {
@@ -141,11 +140,22 @@
         super.onDestroyView();
     }
 
+    /**
+     * Setup shared by every request of this screen: the call runs on the io scheduler, the
+     * response arrives on the main thread, and the subscription is added to mDisposables.
+     */
+    private FlowableTransformer<InfoBean, InfoBean> cancellableRequest() {
+        // doOnSubscribe stays below observeOn, so that cancelling also drops a response already
+        // queued for the main thread.
+        return request -> request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(s -> mDisposables.add(Disposables.fromSubscription(s)));
+    }
+
     private void getOnLine(){
         ApiManager.getService().onLine()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(s -> mDisposables.add(Disposables.fromSubscription(s)))
+                .compose(cancellableRequest())
                 .subscribeWith(new NetSubscriber<InfoBean>() {
                     @Override
                     protected void onSuccess(InfoBean infoBean) {
